The mode strip inflates one kind of row for both the "自定义模板" entry and the ordinary template entries. As a result, every bind has to undo whatever the previous occupant of the holder set up. The custom branch hides the image and badge, and the template branch has to remember to hide the customize panel again. A template row that scrolls away also keeps its image request attached until that holder is reused.

The custom entry should get its own row type, set up once when the row is created. Template rows should drop their image request when they are recycled. What users see, the click handling and the initial apply/centre behaviour must stay the same.

Today the adapter never overrides getItemViewType, so every row in the strip has the same type. Every ModeViewHolder sits in one recycled pool. A holder that last displayed the custom-template entry can be handed a normal template next, and the reverse can happen too.

onBindViewHolder copes with this by mixing two jobs. The custom branch explicitly sets customizeLayout to VISIBLE and sets hotIcon and imageView to GONE on every bind. The template branch starts by setting customizeLayout back to GONE and imageView back to VISIBLE. The comment there says it does so because the holder may have shown the custom item before it was recycled. That comment marks the awkwardness: visibility that depends only on which kind of entry a row shows is recomputed on each bind, and the template path depends on not forgetting the reset.

The root cause is that the two kinds of row share one holder type even though their layouts differ. The custom row shows the customize panel, no image and no badge. A template row shows an image loaded through Glide, a badge that depends on isHot and isLatest, and no customize panel. RecyclerView already solves this with view types. Holders are pooled per type, so a row is only reused for an entry of the same kind. Anything that follows from the kind alone can be set once in onCreateViewHolder.

I want two type constants, VIEW_TYPE_TEMPLATE and VIEW_TYPE_CUSTOM. getItemViewType checks the item at that position with a small isCustomItem helper. The helper compares getShowInfo against the same "自定义模板" text the bind method compares today, now held in a constant so the check lives in one place. It still uses the literal's equals, so a null showInfo is a template row, exactly as it is now. onCreateViewHolder inflates the same R.layout.item_update_picture_mode for both types. For the custom type it sets customizeLayout VISIBLE and hotIcon and imageView GONE. For the template type it sets customizeLayout GONE and imageView VISIBLE. The bind method then no longer touches these three views for the custom row, and no longer resets the customize panel for a template row.

The template branch still sets the badge's visibility on each bind. That really does depend on the item's hot and latest flags, not on its kind, so it belongs in bind. The image itself is also still loaded on every template bind.

The selection highlight is the same for both kinds: contentLayout.setSelected depends only on selectedPosition == position. Today that if/else appears twice, once in each branch. I move one setSelected(selectedPosition == position) call above the type split. That value is identical to what the duplicated if/else produced, and the order relative to the Glide call makes no visible difference.

The pending-scroll block stays exactly as it is and stays before everything else. It posts the RecyclerCenterRunnable, calls applyItem on the activity and then sets pendingScrollPosition to -1. The activity sets pendingScrollPosition and selectedPosition to 0, 1 or some pendingIndex, and that keeps working unchanged. A list with fewer than two items behaves as before: with the default of 1, position 1 never binds, so nothing is applied or centred. That gap is not what this change is about, so the header comment keeps describing it.

The second half of the purpose is the image request. A template row that scrolls out of the strip goes to the pool with its Glide request still attached to its RoundedImageView. The request is only replaced when that holder is bound again and builder.into(imageView) runs. Overriding onViewRecycled lets the adapter call Glide.with(context).clear on the imageView for template holders, so the request and its resource are let go as soon as the row leaves. Custom holders never load anything, so they skip this. With separate pools, a custom holder can no longer carry a leftover template request either.

I considered keeping the single type and only adding a Glide clear call to the custom branch. That would fix the dangling request for that one transition, but every bind would still flip visibility back and forth. I also considered splitting into two layout files and two ViewHolder classes. That is heavier than needed: both rows share cl_content, the click-to-select behaviour and the same layout file, and ModeViewHolder already exposes everything either kind needs. One holder class with two view types keeps the visible structure intact.

Take a list [A, custom, B] where A and B are ordinary templates and the strip can only show two rows. Today, after scrolling, the holder that showed the custom entry can be rebound to B. Its bind hides customizeLayout and shows imageView again before Glide loads B's result image. With the change, getItemViewType returns 0 for A and B and 1 for the custom entry. The custom holder goes to the pool for type 1, and B is bound on a type-0 holder whose customize panel has been GONE since creation. Take a second example with the custom entry first and selectedPosition 0. Today its bind sets selected true plus three visibility calls. With the change, the bind sets selected true and the apply listener, and nothing else.

Some things must stay the same. The custom row must still get a TemplateItemApplyListener and template rows must still get a TemplateItemSelectListener, both built with (this, position, item). The badge rules must stay: hot first, then latest, otherwise hidden. Those listeners read adapter.selectedPosition, layoutManager, recyclerView and callback, and none of those fields change. The one thing a caller can notice is that getItemViewType now returns 1 for custom rows instead of the default 0 for every row. Nothing in the activity probably depends on the default value, but that is worth confirming.

There is one edge case. If the activity replaces items so that a position changes kind and then notifies, RecyclerView asks for the view type again before binding. The row therefore gets a holder of the right kind. The bind branches on holder.getItemViewType(), which at bind time matches the item at that position.

A test should bind a list containing the custom entry and a hot template. It should then check that getItemViewType gives different values for them, and that the custom holder has customizeLayout visible with image and badge hidden. It should also check that the template holder has the panel hidden and the hot badge shown, and that the selected state follows selectedPosition for both. A recycling check should scroll a template row out and confirm its image view holds no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of template modes. Index 1 starts out both pending and selected, so its first bind
- * centers it and hands the item to the activity's applyItem. The custom-template item shows only
- * its customize panel and uses TemplateItemApplyListener. All other items load their result image
+ * centers it and hands the item to the activity's applyItem. The custom-template item has its own
+ * view type, shows only its customize panel and uses TemplateItemApplyListener. All other items
+ * share the template view type, drop their image request when recycled, load their result image
  * through Glide, show a hot or new badge, and use TemplateItemSelectListener. When the list has
  * fewer than two items, position 1 never binds, so nothing is applied or centered at first.
  */
@@ -46,6 +47,10 @@
 
     public List<UpdatePictureBean.Item> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final String CUSTOM_TEMPLATE_INFO = "自定义模板";
+
     public UpdatePictureModeAdapter(Context context, ModeCallback callback, CenterLayoutManager layoutManager, RecyclerView recyclerView) {
         this.context = context;
         this.callback = callback;
@@ -57,7 +62,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_update_picture_mode, parent, false);
-        return new ModeViewHolder(view);
+        ModeViewHolder modeHolder = new ModeViewHolder(view);
+
+        // Each view type gets its own pool, so what depends only on the kind of entry is set once.
+        if (viewType == VIEW_TYPE_CUSTOM) {
+            modeHolder.customizeLayout.setVisibility(View.VISIBLE);
+            modeHolder.hotIcon.setVisibility(View.GONE);
+            modeHolder.imageView.setVisibility(View.GONE);
+        } else {
+            modeHolder.customizeLayout.setVisibility(View.GONE);
+            modeHolder.imageView.setVisibility(View.VISIBLE);
+        }
+        return modeHolder;
     }
 
     @Override
@@ -73,36 +89,20 @@
             pendingScrollPosition = -1;
         }
 
-        // 自定义项
-        if ("自定义模板".equals(item.getShowInfo())) {
-            if (selectedPosition == position) {
-                modeHolder.contentLayout.setSelected(true);
-            } else {
-                modeHolder.contentLayout.setSelected(false);
-            }
+        modeHolder.contentLayout.setSelected(selectedPosition == position);
 
-            modeHolder.customizeLayout.setVisibility(View.VISIBLE);
-            modeHolder.hotIcon.setVisibility(View.GONE);
-            modeHolder.imageView.setVisibility(View.GONE);
+        // 自定义项: its panel visibility was fixed when the holder was created, so only the
+        // click behaviour is bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_CUSTOM) {
             modeHolder.itemView.setOnClickListener(new TemplateItemApplyListener(this, position, item));
             return;
         }
 
-        // Reset explicitly because this holder may have shown the custom item before it was
-        // recycled.
-        modeHolder.customizeLayout.setVisibility(View.GONE);
         RoundedImageView imageView = modeHolder.imageView;
-        imageView.setVisibility(View.VISIBLE);
 
         // Loads without options, so the image keeps the size and scaling given by the layout.
         RequestBuilder<Drawable> builder = Glide.with(context).load(item.getResultImageUrl());
         builder.into(imageView);
-
-        if (selectedPosition == position) {
-            modeHolder.contentLayout.setSelected(true);
-        } else {
-            modeHolder.contentLayout.setSelected(false);
-        }
 
         // As in the grid, hot takes priority over latest, and items with neither flag hide the
         // badge.
@@ -121,6 +121,27 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isCustomItem(items.get(position)) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Template rows let go of their image request as soon as they leave the strip; custom rows
+     * never load one.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_TEMPLATE) {
+            Glide.with(context).clear(((ModeViewHolder) holder).imageView);
+        }
+    }
+
+    private static boolean isCustomItem(UpdatePictureBean.Item item) {
+        return CUSTOM_TEMPLATE_INFO.equals(item.getShowInfo());
     }
 
     public final class ModeViewHolder extends RecyclerView.ViewHolder {
